The spreading tests never check the snowy flag on the block that grass spreads onto. Each spread case has air above the target, so it ends up comparing against a default grass state. That passes whether the spread works the flag out from the target's own cover or simply places a default, non-snowy block. The snowy test only covers snow placed next to an existing block. I want spread cases that pin the flag from what sits above the target. This should hold for full blocks and for slabs, and it should not depend on the source's own flag.

Today the spread tests place grass at POS and soil at TARGET, which is (1, 0, 1), and tick POS through the fixed-roll randomTick helper. They then compare TARGET with a default state: the meadow grass block, or the grass slab carrying the soil slab's type and waterlogged flag. Nothing ever stands above TARGET, so the expected state always has snowy false. The snowy flag is only exercised in snowAboveSetsSnowy, which places and removes snow above an existing block and never ticks anything.

That leaves a gap in what the spread path is checked for. When grass claims a new block, the state it writes should say snowy if snow lies on that block. In a real world the snow is usually there before the grass arrives, and no later neighbour update will correct a wrong flag. Setting TARGET does not change the block above it, so the snow never gets a reason to notify downwards. Two kinds of spread logic would pass every current assertion while being wrong. One always writes the default state. The other copies the source's state, which is never snowy in these tests. Both match the asserts exactly because every source and every target has air above it.

I want a new test that fixes the flag from the target's cover in three steps. First, a full meadow grass block at POS spreads onto full artificial soil with a snow layer above TARGET. The expected result is the default grass block with BlockStateProperties.field_208196_w set to true. Second, TARGET becomes a top soil slab under the same snow. The expected result is the grass slab with type TOP and snowy true, so the flag and the slab type both have to come through together. Third, the snow moves from above TARGET to above POS and TARGET goes back to full soil. The source is now snowy, and I assert that as a precondition. The target then has to come out as the plain default grass block. This last step is the one that tells "taken from the target's cover" apart from "copied from the source".

Here are the values for the first step. Under the present tests no case puts snow at (1, 1, 1), so nothing demands snowy true. With the new case, snow at (1, 1, 1) and soil at (1, 0, 1) must give the grass block with snowy true at (1, 0, 1). For the third step, snow at (0, 1, 0) and air at (1, 1, 1) must give snowy false at (1, 0, 1), even though POS itself reads snowy true after the snow is placed.

Several details of the setup matter. I use a top slab rather than the default bottom slab for the slab step. The snow layer is already in place when TARGET changes, so the neighbour update reaches it, and the snow will probably check whether it can still stand. A bottom slab would not give it a full top face. The snow could then vanish, and the grass slab's flag would be cleared again before the assert. A top slab keeps the snow and keeps the check about the spread rather than about snow survival. For the same reason the first step places the soil before the snow. The step between then swaps soil in under snow that already exists, which a top slab supports.

The rolls need no change. randomTick's javadoc already promises that every spread try lands on TARGET, and nothing here depends on another position. The snow is only ever one layer, placed as Blocks.field_150433_aE, the same block snowAboveSetsSnowy relies on. A grass block under one snow layer probably still counts as surviving, so the source should spread rather than revert. The third step depends on that too, since snow sits on the source there. If the mod's survival rule treated that snow as cover, the precondition would still pass and the final assert would fail loudly, which is the right signal.

I name the block above TARGET once as a constant, ABOVE_TARGET, next to POS and TARGET. The new test refers to it twice, and spelling out TARGET.func_177984_a() each time would read worse. The class comment lists what the tests drive, so it gains spreading as a second source of the snowy flag.

I considered folding these steps into spreadGivesTheSetsSlabOrBlockKeepingTheSoilSlabsType, which already carries state between steps. That test is about which block or slab the spread gives and which slab properties carry over. Mixing snow into it would make its steps depend on snow placed for other reasons. I also considered a randomTick variant that aims spread elsewhere. It is not needed, because the cover is the only variable here.

No existing assertion loosens and no helper changes behaviour. The new world is built inside the test, as the class comment requires. The expected states are built the same way as the others in the file, from func_176223_P and func_206870_a with the properties the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives one grass set's blocks and slabs through their block callbacks in a test world: random
- * ticks for spreading and reverting, neighbour placement for the snowy flag, bone meal growth, and
- * light. The two helpers at the end replace the world's randomness with a Random whose nextInt
+ * ticks for spreading and reverting, neighbour placement and spreading under snow for the snowy
+ * flag, bone meal growth, and light. The two helpers at the end replace the world's randomness with
+ * a Random whose nextInt
  * answers depend only on the bound, so each tick or growth takes one fixed path. Each test builds
  * its own ServerWorld. Within a test, later steps reuse the world the earlier steps left, so a
  * block placed for one step may still be there in the next. ModHost.start runs once before all
@@ -43,6 +44,8 @@
     private static final BlockPos POS = new BlockPos(0, 0, 0);
     // Every spread try aims at POS.add(1, 0, 1).
     private static final BlockPos TARGET = new BlockPos(1, 0, 1);
+    // The cover of the spread target, (1, 1, 1); snow placed here must make the spread grass snowy.
+    private static final BlockPos ABOVE_TARGET = TARGET.func_177984_a();
 
     @BeforeAll
     static void start() {
@@ -56,6 +59,33 @@
         world.func_180501_a(TARGET, ARFOBlocks.ARTIFICIAL_SOIL.func_176223_P(), 3);
         // Ticks the source grass block; the target soil must become the same default grass block
         // state as the source.
+        randomTick(world, POS);
+        assertEquals(TraverseBlocks.TRAVERSE_MEADOW_GRASS_BLOCK.func_176223_P(), world.func_180495_p(TARGET));
+    }
+
+    @Test
+    void spreadSetsSnowyFromTheSnowAboveTheTarget() {
+        ServerWorld world = new ServerWorld();
+        world.func_180501_a(POS, TraverseBlocks.TRAVERSE_MEADOW_GRASS_BLOCK.func_176223_P(), 3);
+        world.func_180501_a(TARGET, ARFOBlocks.ARTIFICIAL_SOIL.func_176223_P(), 3);
+        // Snow above the target and none above the source: the new grass block must come out
+        // snowy although the source is not.
+        world.func_180501_a(ABOVE_TARGET, Blocks.field_150433_aE.func_176223_P(), 3);
+        randomTick(world, POS);
+        assertEquals(TraverseBlocks.TRAVERSE_MEADOW_GRASS_BLOCK.func_176223_P().func_206870_a(BlockStateProperties.field_208196_w, true), world.func_180495_p(TARGET));
+
+        // A top soil slab keeps the snow standing on it; the set's slab must keep type TOP and
+        // still come out snowy.
+        world.func_180501_a(TARGET, ARFOBlocks.ARTIFICIAL_SOIL_SLAB.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), 3);
+        randomTick(world, POS);
+        assertEquals(TraverseBlocks.TRAVERSE_MEADOW_GRASS_SLAB.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP).func_206870_a(BlockStateProperties.field_208196_w, true), world.func_180495_p(TARGET));
+
+        // The flag comes from the target's cover, not from the source: with the snow moved above
+        // the source, the source is snowy but the uncovered target must get a plain grass block.
+        world.func_180501_a(ABOVE_TARGET, Blocks.field_150350_a.func_176223_P(), 3);
+        world.func_180501_a(TARGET, ARFOBlocks.ARTIFICIAL_SOIL.func_176223_P(), 3);
+        world.func_180501_a(POS.func_177984_a(), Blocks.field_150433_aE.func_176223_P(), 3);
+        assertTrue(world.func_180495_p(POS).func_177229_b(BlockStateProperties.field_208196_w));
         randomTick(world, POS);
         assertEquals(TraverseBlocks.TRAVERSE_MEADOW_GRASS_BLOCK.func_176223_P(), world.func_180495_p(TARGET));
     }
